In the coupon center page, the handling of a tap on a top-row coupon card (claim, use, view suitable goods, turn the notice on or off) is written out six times, once per card view, differing only in the card number. Any change to a coupon action must be repeated six times, and a missed copy makes cards behave differently. Keep that behaviour in one place for all top-row cards. Also, a tap whose row or card no longer exists should be ignored, as single-coupon rows already do for a missing row, instead of crashing.

The click listener dispatches on the id of the tapped view. Six of its branches belong to top-row cards: three cards in the three-card row, two in the two-card row and one in the one-card row. Each branch checks that the row is a `CouponCenterTopThreeBean`, casts it, reads one element of `data.list` and then runs a `when` over that element's `style`. Apart from the index 0, 1 or 2, the six bodies are the same code.

The cost is easy to see. The `TYPE_USE` action is a route call to `/search/SearchGoodsActivity` with `couponCode` and `scene`, followed by `goToUse`. `TYPE_SUITABLE` repeats the same route call without the tracking. So the route string and the scene value `coupon_center` stand twice in every top-row branch and twice more in the single-coupon branch, which makes fourteen copies. Changing the scene, or adding a style, means finding them all.

The index is the part most likely to go wrong. In the second-card branches the number 1 appears in the style read, in both route calls, in both `goToUse` arguments and in the three view-model calls. If one of them were left at 0 after a copy, the card would look right but claim or open its neighbour's coupon. I see no such mistake in the present branches, but nothing in their structure prevents one.

There is also a behavioural gap between the two kinds of row. The top-row branches read `viewModel.couponCenterList[position]` directly, so a position outside the list throws before the type check can help. They then read `data.list[0]`, `data.list[1]` or `data.list[2]` without checking that the row holds that many cards. The comment on single-coupon rows says that `getOrNull` is used there precisely so that such a position fails the type check instead of throwing.

My plan is one private function, `onTopCardClick(position, index)`, which owns everything that happens after a top-row card has been identified. The listener keeps its six id branches, and each becomes a single call with its own index. The branches then state only which view is which card, while the function states what a card does. The index is written once per branch and passed on unchanged to every view-model call.

I considered merging the six ids into one branch that computes the index with an inner `when (view.id)`. That also removes the repetition, but it lists the ids twice and leaves the long body nested inside the listener. Keeping separate branches preserves the short comments that explain each card, and the `position` and `index` parameters make the inputs of the action explicit.

I also considered sending the single-coupon row through the same function, since its styles are the same. Its bean carries `style`, `code` and `title` itself, and its notice call is `viewModel.postCouponNotice(position)` with no index. Passing 0 there would rest on an assumption about how the view model treats a missing index, and that would need checking first. The saving is small and the risk is real, so the single row keeps its own `when`.

What the two kinds of row do share exactly is opening the search screen. I put that in a second small function, `openCouponSearch(code)`, which builds the same route with the same two extras and navigates. The top-row function and the single-coupon branch both call it for `TYPE_USE` and `TYPE_SUITABLE`. Its parameter can be a plain `String`, because every coupon code used here is already passed to `goToUse`, whose `code` parameter is a `String`.

Tracking stays outside `openCouponSearch` on purpose. Only `TYPE_USE` records `coupon_use_clk`; `TYPE_SUITABLE` opens the same screen silently. If the helper tracked as well, suitable-goods taps would start to count as uses. So `TYPE_USE` calls `openCouponSearch` and then `goToUse`, in the same order as now, and the comment in `goToUse` about following the route call remains true.

Take an ordinary tap first. Suppose row 0 is a three-card row whose second card has style `TYPE_USE` and code `A1`, and the user taps `includeMultiCouponCenterTopThreeTwo`. The present lines read `data.list[1]`, open the search with `couponCode` set to `A1` and `scene` set to `coupon_center`, then record the event. Under the new lines the branch calls `onTopCardClick(position, 1)`, which reads the same element and does the same two things. With style `TYPE_GET` both versions call `postGetCoupon(0, 1, mContext)`.

Now take a short row. Suppose a tap on `includeMultiCouponCenterTopTwoTwo` arrives for a row whose list holds one card. Today `data.list[1]` throws an index exception on the click. In the new function `row.list.getOrNull(1)` is null and the function returns. Likewise, a tap with position 3 on a list of three rows throws today, whereas `getOrNull(3)` followed by the safe cast gives null and the tap is ignored.

Ignoring the tap is the right answer in these cases because there is no coupon to act on, and the single-coupon rows already treat a missing row that way. Such a tap could probably arise if the list changes between the drawing of a row and the delivery of its click. A row of another type was already ignored by the `is` check, and the safe cast keeps that result. An unknown style still reaches `else` and does nothing.

Two comments need attention along with the code. The note on the first card refers to `data.list`, a local name that the branch will no longer have, so it should speak of the row's list. The remark that the type check does not guard the indexes stops being true and has to go, while the description of what each style does moves into the shared function. The activity builds this fragment with `newInstance("")`, which the change does not touch.

A test should pin the mapping from view id to card: each of the six ids must produce its own index in `postGetCoupon`, `postCouponNotice` and `postCouponNoNotice`. It should check that `TYPE_USE` navigates and tracks while `TYPE_SUITABLE` only navigates, for a top-row card and for a single coupon. Finally, it should tap a missing second card and an out-of-range row, and expect neither an exception nor a view-model call.

@@ -107,184 +107,34 @@
         viewModel.multiCouponCenterAdapter?.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
                 // Top-row cards: the last word of the id picks the card and its index into
-                // data.list (One is 0, Two is 1, Three is 2), and the same index goes to the
+                // the row's list (One is 0, Two is 1, Three is 2), and the same index goes to the
                 // view-model calls. For example, tapping includeMultiCouponCenterTopThreeTwo on a
                 // TYPE_GET card calls postGetCoupon(position, 1, mContext).
                 R.id.includeMultiCouponCenterTopThreeOne -> {
-                    // The type check guards the cast but not the indexes:
-                    // couponCenterList[position] throws for a position outside the list, and
-                    // data.list[0] throws when the bean's list is empty.
-                    if (viewModel.couponCenterList[position] is CouponCenterTopThreeBean) {
-                        val data = viewModel.couponCenterList[position] as CouponCenterTopThreeBean
-                        // Style selects the action: TYPE_GET claims, TYPE_USE and TYPE_SUITABLE
-                        // open the goods search for this coupon code, TYPE_NOTICE calls
-                        // postCouponNotice, TYPE_APPOINTMENT calls postCouponNoNotice, and any
-                        // other style does nothing.
-                        when (data.list[0].style) {
-                            CouponWaitObtainTypeEnum.TYPE_GET -> {
-                                viewModel.postGetCoupon(position, 0, mContext)
-                            }
-                            CouponWaitObtainTypeEnum.TYPE_USE -> {
-                                // ARouter builds the route to the search screen with the coupon
-                                // code and the scene value coupon_center, and navigation() starts
-                                // it.
-                                ARouter.getInstance().build("/search/SearchGoodsActivity").withString("couponCode", data.list[0].code)
-                                    .withString("scene", "coupon_center").navigation()
-                                // Only TYPE_USE records the coupon_use_clk event after navigating;
-                                // TYPE_SUITABLE opens the same route without tracking.
-                                goToUse(data.list[0].code, data.list[0].title)
-                            }
-                            CouponWaitObtainTypeEnum.TYPE_SUITABLE -> {
-                                ARouter.getInstance().build("/search/SearchGoodsActivity").withString("couponCode", data.list[0].code)
-                                    .withString("scene", "coupon_center").navigation()
-                            }
-                            CouponWaitObtainTypeEnum.TYPE_NOTICE -> {
-                                viewModel.postCouponNotice(position, 0)
-                            }
-                            CouponWaitObtainTypeEnum.TYPE_APPOINTMENT -> {
-                                viewModel.postCouponNoNotice(position, 0)
-                            }
-                            else -> {}
-                        }
-                    }
+                    onTopCardClick(position, 0)
                 }
                 // Same handling as the first card of the three-card row, reading index 0 of this
                 // row's list.
                 R.id.includeMultiCouponCenterTopTwoOne -> {
-                    if (viewModel.couponCenterList[position] is CouponCenterTopThreeBean) {
-                        val data = viewModel.couponCenterList[position] as CouponCenterTopThreeBean
-                        when (data.list[0].style) {
-                            CouponWaitObtainTypeEnum.TYPE_GET -> {
-                                viewModel.postGetCoupon(position, 0, mContext)
-                            }
-                            CouponWaitObtainTypeEnum.TYPE_USE -> {
-                                ARouter.getInstance().build("/search/SearchGoodsActivity").withString("couponCode", data.list[0].code)
-                                    .withString("scene", "coupon_center").navigation()
-                                goToUse(data.list[0].code, data.list[0].title)
-                            }
-                            CouponWaitObtainTypeEnum.TYPE_SUITABLE -> {
-                                ARouter.getInstance().build("/search/SearchGoodsActivity").withString("couponCode", data.list[0].code)
-                                    .withString("scene", "coupon_center").navigation()
-                            }
-                            CouponWaitObtainTypeEnum.TYPE_NOTICE -> {
-                                viewModel.postCouponNotice(position, 0)
-                            }
-                            CouponWaitObtainTypeEnum.TYPE_APPOINTMENT -> {
-                                viewModel.postCouponNoNotice(position, 0)
-                            }
-                            else -> {}
-                        }
-                    }
+                    onTopCardClick(position, 0)
                 }
                 // First and only card of the one-card row, again at index 0.
                 R.id.includeMultiCouponCenterTopOneOne -> {
-                    if (viewModel.couponCenterList[position] is CouponCenterTopThreeBean) {
-                        val data = viewModel.couponCenterList[position] as CouponCenterTopThreeBean
-                        when (data.list[0].style) {
-                            CouponWaitObtainTypeEnum.TYPE_GET -> {
-                                viewModel.postGetCoupon(position, 0, mContext)
-                            }
-                            CouponWaitObtainTypeEnum.TYPE_USE -> {
-                                ARouter.getInstance().build("/search/SearchGoodsActivity").withString("couponCode", data.list[0].code)
-                                    .withString("scene", "coupon_center").navigation()
-                                goToUse(data.list[0].code, data.list[0].title)
-                            }
-                            CouponWaitObtainTypeEnum.TYPE_SUITABLE -> {
-                                ARouter.getInstance().build("/search/SearchGoodsActivity").withString("couponCode", data.list[0].code)
-                                    .withString("scene", "coupon_center").navigation()
-                            }
-                            CouponWaitObtainTypeEnum.TYPE_NOTICE -> {
-                                viewModel.postCouponNotice(position, 0)
-                            }
-                            CouponWaitObtainTypeEnum.TYPE_APPOINTMENT -> {
-                                viewModel.postCouponNoNotice(position, 0)
-                            }
-                            else -> {}
-                        }
-                    }
+                    onTopCardClick(position, 0)
                 }
                 // Second card of the three-card row: every list read and view-model call here uses
                 // index 1.
                 R.id.includeMultiCouponCenterTopThreeTwo -> {
-                    if (viewModel.couponCenterList[position] is CouponCenterTopThreeBean) {
-                        val data = viewModel.couponCenterList[position] as CouponCenterTopThreeBean
-                        when (data.list[1].style) {
-                            CouponWaitObtainTypeEnum.TYPE_GET -> {
-                                viewModel.postGetCoupon(position, 1, mContext)
-                            }
-                            CouponWaitObtainTypeEnum.TYPE_USE -> {
-                                ARouter.getInstance().build("/search/SearchGoodsActivity").withString("couponCode", data.list[1].code)
-                                    .withString("scene", "coupon_center").navigation()
-                                goToUse(data.list[1].code, data.list[1].title)
-                            }
-                            CouponWaitObtainTypeEnum.TYPE_SUITABLE -> {
-                                ARouter.getInstance().build("/search/SearchGoodsActivity").withString("couponCode", data.list[1].code)
-                                    .withString("scene", "coupon_center").navigation()
-                            }
-                            CouponWaitObtainTypeEnum.TYPE_NOTICE -> {
-                                viewModel.postCouponNotice(position, 1)
-                            }
-                            CouponWaitObtainTypeEnum.TYPE_APPOINTMENT -> {
-                                viewModel.postCouponNoNotice(position, 1)
-                            }
-                            else -> {}
-                        }
-                    }
+                    onTopCardClick(position, 1)
                 }
                 // Second card of the two-card row, also at index 1.
                 R.id.includeMultiCouponCenterTopTwoTwo -> {
-                    if (viewModel.couponCenterList[position] is CouponCenterTopThreeBean) {
-                        val data = viewModel.couponCenterList[position] as CouponCenterTopThreeBean
-                        when (data.list[1].style) {
-                            CouponWaitObtainTypeEnum.TYPE_GET -> {
-                                viewModel.postGetCoupon(position, 1, mContext)
-                            }
-                            CouponWaitObtainTypeEnum.TYPE_USE -> {
-                                ARouter.getInstance().build("/search/SearchGoodsActivity").withString("couponCode", data.list[1].code)
-                                    .withString("scene", "coupon_center").navigation()
-                                goToUse(data.list[1].code, data.list[1].title)
-                            }
-                            CouponWaitObtainTypeEnum.TYPE_SUITABLE -> {
-                                ARouter.getInstance().build("/search/SearchGoodsActivity").withString("couponCode", data.list[1].code)
-                                    .withString("scene", "coupon_center").navigation()
-                            }
-                            CouponWaitObtainTypeEnum.TYPE_NOTICE -> {
-                                viewModel.postCouponNotice(position, 1)
-                            }
-                            CouponWaitObtainTypeEnum.TYPE_APPOINTMENT -> {
-                                viewModel.postCouponNoNotice(position, 1)
-                            }
-                            else -> {}
-                        }
-                    }
+                    onTopCardClick(position, 1)
                 }
                 // Third card, index 2; among the ids handled here, only the three-card row has a
                 // third card.
                 R.id.includeMultiCouponCenterTopThreeThree -> {
-                    if (viewModel.couponCenterList[position] is CouponCenterTopThreeBean) {
-                        val data = viewModel.couponCenterList[position] as CouponCenterTopThreeBean
-                        when (data.list[2].style) {
-                            CouponWaitObtainTypeEnum.TYPE_GET -> {
-                                viewModel.postGetCoupon(position, 2, mContext)
-                            }
-                            CouponWaitObtainTypeEnum.TYPE_USE -> {
-                                ARouter.getInstance().build("/search/SearchGoodsActivity").withString("couponCode", data.list[2].code)
-                                    .withString("scene", "coupon_center").navigation()
-                                goToUse(data.list[2].code, data.list[2].title)
-                            }
-                            CouponWaitObtainTypeEnum.TYPE_SUITABLE -> {
-                                ARouter.getInstance().build("/search/SearchGoodsActivity").withString("couponCode", data.list[2].code)
-                                    .withString("scene", "coupon_center").navigation()
-                            }
-                            CouponWaitObtainTypeEnum.TYPE_NOTICE -> {
-                                viewModel.postCouponNotice(position, 2)
-                            }
-                            CouponWaitObtainTypeEnum.TYPE_APPOINTMENT -> {
-                                viewModel.postCouponNoNotice(position, 2)
-                            }
-                            else -> {}
-                        }
-                    }
+                    onTopCardClick(position, 2)
                 }
                 // Single-coupon rows: the style comes from the bean itself, and getOrNull makes a
                 // position outside the list fail the type check instead of throwing.
@@ -298,13 +148,11 @@
                                 viewModel.postGetCoupon(position, 0, mContext)
                             }
                             CouponWaitObtainTypeEnum.TYPE_USE -> {
-                                ARouter.getInstance().build("/search/SearchGoodsActivity").withString("couponCode", data.code)
-                                    .withString("scene", "coupon_center").navigation()
+                                openCouponSearch(data.code)
                                 goToUse(data.code, data.title)
                             }
                             CouponWaitObtainTypeEnum.TYPE_SUITABLE -> {
-                                ARouter.getInstance().build("/search/SearchGoodsActivity").withString("couponCode", data.code)
-                                    .withString("scene", "coupon_center").navigation()
+                                openCouponSearch(data.code)
                             }
                             CouponWaitObtainTypeEnum.TYPE_NOTICE -> {
                                 viewModel.postCouponNotice(position)
@@ -335,6 +183,29 @@
         viewModel.couponNoticeDisableLiveData.observe(viewLifecycleOwner) {
             ToastUtils.showToast(mActivity, "您已取消消息提醒")
             viewModel.multiCouponCenterAdapter.notifyDataSetChanged()
+        }
+    }
+
+    // Runs the action of one top-row card: position is the row in couponCenterList, index the card
+    // in that row's list. A missing row, a row of another type or a missing card is ignored.
+    private fun onTopCardClick(position: Int, index: Int) {
+        val row = viewModel.couponCenterList.getOrNull(position) as? CouponCenterTopThreeBean ?: return
+        val card = row.list.getOrNull(index) ?: return
+        // Style selects the action: TYPE_GET claims, TYPE_USE and TYPE_SUITABLE open the goods
+        // search for this coupon code, TYPE_NOTICE calls postCouponNotice, TYPE_APPOINTMENT calls
+        // postCouponNoNotice, and any other style does nothing.
+        when (card.style) {
+            CouponWaitObtainTypeEnum.TYPE_GET -> viewModel.postGetCoupon(position, index, mContext)
+            CouponWaitObtainTypeEnum.TYPE_USE -> {
+                openCouponSearch(card.code)
+                // Only TYPE_USE records the coupon_use_clk event after navigating; TYPE_SUITABLE
+                // opens the same route without tracking.
+                goToUse(card.code, card.title)
+            }
+            CouponWaitObtainTypeEnum.TYPE_SUITABLE -> openCouponSearch(card.code)
+            CouponWaitObtainTypeEnum.TYPE_NOTICE -> viewModel.postCouponNotice(position, index)
+            CouponWaitObtainTypeEnum.TYPE_APPOINTMENT -> viewModel.postCouponNoNotice(position, index)
+            else -> {}
         }
     }
 
@@ -357,4 +228,11 @@
         QtTrackAgent.onEventObject(mContext, "coupon_use_clk", codeTrack, PageEnum.coupon_page.toString())
 
     }
+
+    // Opens the goods search for one coupon code with the scene value coupon_center. It records no
+    // event, so callers that need tracking call goToUse themselves.
+    private fun openCouponSearch(code: String) {
+        ARouter.getInstance().build("/search/SearchGoodsActivity").withString("couponCode", code)
+            .withString("scene", "coupon_center").navigation()
+    }
 }
